When a bookmarks reply fails partway through parsing, for example because one entry's branchCode is not a number, the grid keeps showing the previous bookmarks but the stored list is left holding only the entries read before the failure. Clearing the search box then rebuilds the grid from that truncated list. A failed parse should leave the screen and its data exactly as the previous reply left them.

In parseBookmarkDetails, bookmarkList is replaced with a fresh ArrayList as soon as the decrypted payload is in hand. Each item is then parsed and added straight into that field. If any item throws, for instance getInt on a branchCode that is not numeric, control jumps to the catch and populateList never runs. The comment above the add already describes the outcome. The grid keeps its previous adapter, but bookmarkList now holds only the items read so far. The two no longer agree, and the search listener trusts the field. When the query becomes empty and an adapter exists, it calls populateList, which builds a new adapter over bookmarkList and so shows the truncated list.

The fix I want is to collect the parsed items in a local list and assign it to bookmarkList only after the loop finishes, right before populateList. A failure anywhere in the loop then leaves bookmarkList pointing at the previous reply's list. The grid and the field stay in step, which matches what the method already promises for a false status or missing data. I considered wrapping each item in its own try/catch so that one bad entry is skipped and the rest still show. That changes what the screen displays for a malformed reply, and it is a separate decision. Keeping the whole reply atomic is the smaller and safer correction.

Here is an example. The previous reply showed five bookmarks. A new reply has four entries, and the third has a branchCode of "x". With the present lines, bookmarkList ends up holding two items while the grid still shows five. If the user types "ph" and then clears it, the grid drops to two bookmarks. With the new lines, bookmarkList is still the five-item list, the grid shows five, and clearing the search rebuilds the same five. A well-formed reply of four entries behaves the same either way: the list becomes those four and populateList shows them. A reply without a bookmarkList array still produces an empty list, so the empty message still appears.

There is also the first-load case, where bookmarkList starts as null and no adapter exists yet. After a mid-loop failure the field now stays null instead of holding a partial list. The search listener does nothing on empty text while the adapter is null, so nothing visible changes there. The field comment saying bookmarkList stays null until the first successful response remains accurate, and arguably becomes more accurate. The two comments that describe the old behaviour need rewording: the one about creating the list before the array is checked, and the one about the list holding only the items read so far.

A test should feed a reply whose middle entry has a non-numeric branchCode after a good reply, clear the search query, and check that the grid still shows every item from the good reply. A second case should confirm that a clean reply still replaces the list and refreshes the grid.

@@ -208,9 +208,10 @@
                 // which replaces the raw response.
                 jsonObject = CommonClass.decryptDecompress(context, jsonObject);
                 Log.e("Response", jsonObject.toString());
-                // The new list is created before bookmarkList is checked, so a reply without that
-                // array empties the list and shows the empty message.
-                bookmarkList = new ArrayList<>();
+                // The items are collected in a local list first, so bookmarkList only changes once
+                // the whole reply has been read. A reply without that array still yields an empty
+                // list and shows the empty message.
+                ArrayList<BookmarkDto> newBookmarkList = new ArrayList<>();
                 if(jsonObject.has("bookmarkList") &&
                         !jsonObject.isNull("bookmarkList")){
                     JSONArray jsonArray = jsonObject.getJSONArray("bookmarkList");
@@ -268,12 +269,13 @@
                         }else {
                             bookmarkDto.setAddressLine1("");
                         }
-                        // An exception on any item jumps to the catch and skips populateList. The
-                        // grid then keeps its previous adapter, while bookmarkList holds only the
-                        // items read so far.
-                        bookmarkList.add(bookmarkDto);
+                        // An exception on any item jumps to the catch before bookmarkList is
+                        // replaced, so the grid, its adapter and bookmarkList all keep the
+                        // previous reply.
+                        newBookmarkList.add(bookmarkDto);
                     }
                 }
+                bookmarkList = newBookmarkList;
                 populateList();
             }
 
